Tidy up how a recharge-amount cell is filled in. Today `updateView` spells out the same work twice in three places: formatting the amount into the label, giving the label its background and text colour, and showing the mark icon. Anyone who adjusts one copy can easily miss its twin, and the cells would then drift apart. Each of these should be stated once, so that `updateView` reads as a short list of decisions. What the user sees must not change for any fee, position or combination of recommend and coupon flags, and callers must not need to change.

`updateView` makes three independent decisions: what the label says, whether the label looks selected, and which mark icon appears. Each is written as branches that repeat the same widget calls with one value swapped. The decisions are simple, but the repetition hides them. A reader has to compare the branches word by word to learn that only a resource id or a source of the amount differs.

The fee text is the least obvious case. A custom fee with a valid amount formats `info.getRechargeFee() / 100` into `nextpay_card_recharge_issue_text`, and a fixed fee formats `info.mRechargeFee / 100` into that same string, going through a local variable first. The formatting is identical; only the origin of the number differs. I want to share the formatting while leaving that difference alone. One branch uses the getter and the other reads the field, and the existing comment points out the direct read. Whether the two always agree depends on `FeeInfo`, so collapsing them into one expression would be a guess about behaviour, not a simplification.

That also settles the shape of the helper. `showAmount` takes the amount after the division, so each call site keeps its own source and its own `/ 100`. I declare the parameter as `Number` because the type of the fee belongs to `FeeInfo`, and this view has no reason to pin it down. The present call already boxes the quotient for the format arguments, and with `Number` the same boxed value reaches `getString`. A parameter of type `int` would work only if the fee is probably an `int`, and it would gain nothing here. The unset custom fee keeps its direct `setText` with the placeholder resource, since that text has only one user.

For the selected look, both branches call `setBackgroundResource` and `setTextColor` on `mTvFee`, and only the drawable and the colour id change. `applySelectedStyle` takes a boolean, picks the two ids, and makes each call once. `updateView` passes `position == 0`, so the rule about which cell starts out selected stays next to the comment explaining it, and the helper knows nothing about positions. I considered switching to a state-list drawable and `setSelected`, but the comment says the grid's click handler moves the style later. That handler probably sets the same resources itself, so a different mechanism would need a coordinated change elsewhere.

For the mark, each flag makes the icon view visible and sets an image. With both flags set, the recommend icon is assigned and then immediately overwritten by the coupon icon, so the priority rests on statement order. I prefer to say it outright: check `hasCoupon()` first, and look at `isRecommend()` only otherwise. `showMark` then holds the two widget calls. The comment has to change too, because it currently explains the outcome by the coupon being set second, which no longer describes the code.

Take a fixed fee whose `mRechargeFee` is 5000, at position 0, with both flags true. Under the present lines the number formatted is 50, the label gets the pressed background and the selected text colour, and the mark is made visible twice, ending on `icon_coupon`. Under the new lines `showAmount` receives 50, `applySelectedStyle(true)` selects the same background and colour, and `showMark` runs once with `icon_coupon`. The end state is the same, with one assignment that never mattered gone.

Now take a custom fee with no valid amount, at position 2, with only the recommend flag. Today the label shows `nextpay_card_issue_recharge_item_custom`, the default background and the unselected colour, and the mark becomes visible with `icon_recommend`. Afterwards the placeholder branch is untouched, `applySelectedStyle(false)` picks the default pair, and the `else if` reaches `showMark` with `icon_recommend`.

There is one case I must avoid changing by accident. When neither flag holds, the present code does not touch `mIvMark` at all, neither hiding it nor clearing its image. It would be tempting to let the mark helper also hide the icon, but that would be a change in behaviour for a view bound a second time, and it does not belong in a cleanup. I keep the gap and state it in the comment so that it reads as known. The signature of `updateView` also stays, since `IssueFeeAdapter` constructs the view with a context and calls `updateView(obj, index)`; the three helpers are private.

A test should pin down outcomes, not calls. It should cover the label text for a fixed fee, a chosen custom fee and an unset one; the background and colour at position 0 and at some other position; and the icon for each of the four flag combinations. The both-flags case deserves the most care, because its order of checks is reversed, and the neither-flag case should confirm that the mark keeps whatever state it had before.

@@ -50,39 +50,52 @@
         mIvMark = findViewById(R.id.nextpay_recharge_grid_item_mark_iv);
     }
 
+    // Formats an amount, already divided by 100, into the fee label.
+    private void showAmount(Number amount) {
+        mTvFee.setText(getResources().getString(R.string.nextpay_card_recharge_issue_text, amount));
+    }
+
+    // Gives the fee label the look of a selected or an unselected cell.
+    private void applySelectedStyle(boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.nextpay_recharge_grid_item_bg_pressed
+                : R.drawable.nextpay_recharge_grid_item_bg_default;
+        int textColorRes = selected
+                ? R.color.nextpay_card_recharge_grid_item_tv_color_selected
+                : R.color.nextpay_card_recharge_grid_item_tv_color_unselected;
+        mTvFee.setBackgroundResource(backgroundRes);
+        mTvFee.setTextColor(getResources().getColor(textColorRes, getContext().getTheme()));
+    }
+
+    // Makes the mark visible with the given icon.
+    private void showMark(int iconRes) {
+        mIvMark.setVisibility(View.VISIBLE);
+        mIvMark.setImageResource(iconRes);
+    }
+
     public void updateView(FeeInfo info, int position) {
         // A custom fee shows its amount only once a valid one has been chosen; until then the
         // custom placeholder text is shown.
         if (info.isCustomFee()) {
             if(info.isValidRechargeFee()) { //已选择价格
-                mTvFee.setText(getResources().getString(R.string.nextpay_card_recharge_issue_text, info.getRechargeFee() / 100));
+                showAmount(info.getRechargeFee() / 100);
             } else { //未选择价格
                 mTvFee.setText(R.string.nextpay_card_issue_recharge_item_custom);
             }
         } else {
             // A fixed fee reads the field directly, divided by 100 before it is formatted into the
             // same text as a chosen custom amount.
-            String fee = getResources().getString(R.string.nextpay_card_recharge_issue_text, info.mRechargeFee / 100);
-            mTvFee.setText(fee);
+            showAmount(info.mRechargeFee / 100);
         }
         // At bind time only position 0 looks selected; the radio grid's click handler moves the
         // selected style afterwards.
-        if(position == 0){
-            mTvFee.setBackgroundResource(R.drawable.nextpay_recharge_grid_item_bg_pressed);
-            mTvFee.setTextColor(getResources().getColor(R.color.nextpay_card_recharge_grid_item_tv_color_selected, getContext().getTheme()));
-        }else{
-            mTvFee.setBackgroundResource(R.drawable.nextpay_recharge_grid_item_bg_default);
-            mTvFee.setTextColor(getResources().getColor(R.color.nextpay_card_recharge_grid_item_tv_color_unselected, getContext().getTheme()));
-        }
-        // When both flags hold, the coupon icon replaces the recommend icon because it is set
-        // second.
-        if(info.isRecommend()){
-            mIvMark.setVisibility(View.VISIBLE);
-            mIvMark.setImageResource(R.drawable.icon_recommend);
-        }
+        applySelectedStyle(position == 0);
+        // When both flags hold, the coupon icon takes priority over the recommend icon. With
+        // neither flag the mark is left as it is.
         if(info.hasCoupon()){
-            mIvMark.setVisibility(View.VISIBLE);
-            mIvMark.setImageResource(R.drawable.icon_coupon);
+            showMark(R.drawable.icon_coupon);
+        }else if(info.isRecommend()){
+            showMark(R.drawable.icon_recommend);
         }
     }
 }
